When a queued request is answered, the handler keeps two parallel eight-way switches: one for success and one for failure. Each has its own finally that frees the queue. Adding or renaming a queue method means editing both switches, and it is easy to wire only one side. The answer routing should live in one place, with each queue method's success and failure handling side by side. Behaviour must stay exactly as it is today.

Today AnswerHandler overrides onSuccess and onFailure(Throwable, JSONObject). Each one switches over qObj.getQueueMethod() with the same eight labels, from ContentAppByUUID to SendGameRawdata, and each wraps its switch in a try whose finally calls answered(qObj). Only the success copy explains why that finally is there. The pairing of PlayerByUUID with onSuccessGetPlayerByUUID and onFailureGetPlayerByUUID is split across two switches about twenty lines apart. Nothing ties them together, so a new queue method could get a success case and silently no failure case, or the other way round. Neither switch has a default, so the compiler would not warn either.

I want a single private method in the handler, deliver, that takes whether the answer succeeded, the status code, the error and the JSON content. It holds the one try/finally and one switch. Each case calls the success method when succeeded is true and the failure method otherwise, then breaks. The two overrides become one-line forwards. I considered keeping two switch methods behind one try/finally. That removes the repeated finally but leaves the split mapping, which is the part most likely to go wrong. Passing a Runnable into a common wrapper would bury the switches one level deeper without pairing anything. I also do not want to rely on a library completion callback the file does not use today.

Behaviour must not move. onSuccess passes true, its statusCode, a null error and the response. onFailure passes false, 0 for the status code, which no failure method receives, and the error and content. The onFailure(Throwable, String) overload still casts null to JSONObject and so lands on the same forwarding override. Its comment about going through the same dispatch stays true. answered still runs in a finally on both paths, so a throwing SDK method still clears sending and the next row still goes out. The explanatory comment moves with the finally into deliver.

Two examples. A PlayerByUUID row answered 200 with a JSON object: today onSuccess calls onSuccessGetPlayerByUUID(200, object) and then answered. Under the new lines, onSuccess calls deliver(true, 200, null, object), which reaches the same SDK call and then answered. A CloseGameplay row whose body is not JSON: today onFailure(error, null) calls onFailureCloseGameplay(error, null). Now it goes through deliver(false, 0, error, null) to the same call, and then answered.

A test should drive every PelvarioQueueMethods value through both success and failure and check that exactly the matching SDK method is called with the original arguments. It should also make an SDK method throw on each path and check that the next stored row is still sent. Nothing outside the handler needs to change. The Queue methods PelvarioSDK calls keep their names and signatures.

@@ -163,16 +163,62 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
+			deliver(true, statusCode, null, response);
+		}
+
+		@Override
+		public void onFailure(Throwable error, JSONObject content) {
+			// Failure methods take no status code, so deliver gets 0.
+			deliver(false, 0, error, content);
+		}
+
+		// An answer whose body is not a JSON object
+		@Override
+		public void onFailure(Throwable error, String content) {
+			// The cast selects the JSONObject overload, so a body that is not JSON goes through
+			// the same dispatch with null content.
+			onFailure(error, (JSONObject) null);
+		}
+
+		/**
+		 * Calls the success or failure method of the queue method, then frees the queue for the next request
+		 */
+		private void deliver(boolean succeeded, int statusCode, Throwable error, JSONObject content) {
 			try {
+				// Each queue method names its success and failure methods side by side.
 				switch (qObj.getQueueMethod()) {
-					case ContentAppByUUID: sdk.onSuccesGetContentAppByUUID(statusCode, response); break;
-					case PlayerByUUID: sdk.onSuccessGetPlayerByUUID(statusCode, response); break;
-					case TutorByID: sdk.onSuccessGetTutorById(statusCode, response); break;
-					case CreateGameplay: sdk.onSuccessCreateFinalGameplay(statusCode, response); break;
-					case CloseGameplay: sdk.onSuccessCloseGameplay(statusCode, response); break;
-					case SendVideoRawdata: sdk.onSuccesSendVideoRawData(statusCode, response); break;
-					case SendEbookRawdata: sdk.onSuccessSendEbookRawData(statusCode, response); break;
-					case SendGameRawdata: sdk.onSuccessSendGameRawData(statusCode, response); break;
+					case ContentAppByUUID:
+						if (succeeded) sdk.onSuccesGetContentAppByUUID(statusCode, content);
+						else sdk.onFailureGetContentAppByUUID(error, content);
+						break;
+					case PlayerByUUID:
+						if (succeeded) sdk.onSuccessGetPlayerByUUID(statusCode, content);
+						else sdk.onFailureGetPlayerByUUID(error, content);
+						break;
+					case TutorByID:
+						if (succeeded) sdk.onSuccessGetTutorById(statusCode, content);
+						else sdk.onFailureGetTutorById(error, content);
+						break;
+					case CreateGameplay:
+						if (succeeded) sdk.onSuccessCreateFinalGameplay(statusCode, content);
+						else sdk.onFailureCreateFinalGameplay(error, content);
+						break;
+					case CloseGameplay:
+						if (succeeded) sdk.onSuccessCloseGameplay(statusCode, content);
+						else sdk.onFailureCloseGameplay(error, content);
+						break;
+					case SendVideoRawdata:
+						if (succeeded) sdk.onSuccesSendVideoRawData(statusCode, content);
+						else sdk.onFailureSendVideoRawData(error, content);
+						break;
+					case SendEbookRawdata:
+						if (succeeded) sdk.onSuccessSendEbookRawData(statusCode, content);
+						else sdk.onFailureSendEbookRawData(error, content);
+						break;
+					case SendGameRawdata:
+						if (succeeded) sdk.onSuccessSendGameRawData(statusCode, content);
+						else sdk.onFailureSendGameRawData(error, content);
+						break;
 				}
 			} finally {
 				// Runs in finally so a throwing SDK method still frees the queue; otherwise
@@ -180,31 +226,5 @@
 				answered(qObj);
 			}
 		}
-
-		@Override
-		public void onFailure(Throwable error, JSONObject content) {
-			try {
-				switch (qObj.getQueueMethod()) {
-					case ContentAppByUUID: sdk.onFailureGetContentAppByUUID(error, content); break;
-					case PlayerByUUID: sdk.onFailureGetPlayerByUUID(error, content); break;
-					case TutorByID: sdk.onFailureGetTutorById(error, content); break;
-					case CreateGameplay: sdk.onFailureCreateFinalGameplay(error, content); break;
-					case CloseGameplay: sdk.onFailureCloseGameplay(error, content); break;
-					case SendVideoRawdata: sdk.onFailureSendVideoRawData(error, content); break;
-					case SendEbookRawdata: sdk.onFailureSendEbookRawData(error, content); break;
-					case SendGameRawdata: sdk.onFailureSendGameRawData(error, content); break;
-				}
-			} finally {
-				answered(qObj);
-			}
-		}
-
-		// An answer whose body is not a JSON object
-		@Override
-		public void onFailure(Throwable error, String content) {
-			// The cast selects the JSONObject overload, so a body that is not JSON goes through
-			// the same dispatch with null content.
-			onFailure(error, (JSONObject) null);
-		}
 	}
 }
